When a viewer leaves a video in the playlist part way through and later comes back to it, it always starts again from the beginning, so they have to hunt for their place. An item that is returned to should carry on from where it was left, for as long as the player has not been released. Items left in their first few seconds or almost at the end should start over, and so should picking the item that is already loaded. Live streams keep starting as they do now. Every start should still get its overlay message, even when playback resumes beyond that message's usual point.

The need shows in how startPlayback hands an item to the player. It builds a source from the item's url, calls prepare with that source alone, and sets playWhenReady. The single-argument prepare resets the position, and nothing here seeks afterwards, so every start is a start from zero. The class holds currentIndex and playlist, which say which item is wanted, but nothing that says how far any item got.

That matters because items are not played only once and in order. The overlay view calls startPlayback directly with an item, and the event listener calls playAt with the next index, so one player is handed item after item. Someone who watches two minutes of the first item, glances at the second and returns has lost their place, although the player knew it right up to the moment its source was replaced.

So the position has to be read inside startPlayback, before anything touches the old source. I put the reading at the top of the apply block, ahead of building the new source. Doing it in playAt would be simpler to read, but it would miss the direct calls to startPlayback, which are probably the common way for a viewer to switch.

For the key I use the parsed Uri and not the playlist index. The playlist is a mutable list that other code can fill and reorder, and a direct startPlayback call need not move currentIndex at all, so an index could point to the wrong item. The Uri is already computed in this function and compares by value. Two entries with the same address share one place, which seems right, since they are the same video.

An ad unit can wrap the content in an AdsMediaSource, and that decides which player values I may read. While an ad plays, currentPosition and duration describe the ad. contentPosition and contentDuration describe the content around it, so a viewer who leaves during an advert gets the content position stored and not the few seconds of advert that have run.

Not every position is worth keeping. If the content duration is still unset, the new source has not loaded yet, and a reading at that moment says nothing about the viewer. In that case I leave any earlier entry alone: someone who returns to an item stored at 60000 and leaves again before it loads should still find 60000 next time. Dynamic windows, meaning live streams, are skipped because a position in a moving window means something else a few minutes later. Windows that cannot be sought are skipped because the stored value could not be applied.

At the two ends of an item I drop the entry. Below 5000 milliseconds there is no place to lose, and with less than 10000 milliseconds left a resume would show the closing seconds and jump to the next item. The second rule also covers an item that has played to its end, because its position is then at or next to its duration, so I need no separate check of the playback state. A clip shorter than 15 seconds therefore never resumes, which I accept.

Starting the item that is already loaded needs its own rule. Today that restarts it, and it is a natural way to ask for a replay. If I treated it as a return, the item would reload and land where it already was, which helps nobody. So when the requested Uri equals playingUri, the entry is removed and the start position is 0. This comparison has to happen before playingUri takes the new value, which fixes the order of the lines after prepare.

The seek itself goes after prepare and not before it, since prepare would wipe it out. The player accepts a seek on a source that is still loading and applies it once the timeline is known. I seek only for a position above zero, so a first start, a live stream and a restart go through exactly the calls they go through now.

The overlay message needs care as well. It is scheduled at delaySend, a quarter of the item's width taken as seconds, and the player delivers it when playback reaches that position. If an item resumes beyond that point, playback never reaches it, and the message would silently stop coming for that start. I schedule it at the later of delaySend and the resume position, so that it still arrives on each start. How delaySend is worked out is a separate matter, and I leave it alone.

Take an item of width 640 and ten minutes long, left at 200000 milliseconds. Today, coming back prepares it at 0 and places the message at 160000. With the change, 200000 is stored on leaving, because it is above 5000 and 400000 milliseconds remain. The return seeks to 200000, and the message moves to 200000 as well. Had the viewer left at 100000, playback would resume there and the message would stay at 160000.

Take the same item left at 595000. Only 5000 milliseconds remain, which is less than 10000, so nothing is stored, and the next start is at 0 with the message at 160000, just as it is today. Left at 3000, it also starts at 0.

Release marks the end of a session, so it clears both the stored positions and playingUri, whether or not a player was present. MainActivity calls release and then startPlayback on the same object, and clearing there means such a start still begins at the beginning. Keeping positions across release would be possible, but then an item opened afresh would begin in the middle without the viewer having switched away from it, and nobody has asked for that.

A test should pin down the return from a second item to the first, with the seek falling after prepare. It should cover both margins at their exact limits, where 5000 played and 10000 remaining are each still kept. It should also cover a start while the duration is unset, which must leave an older entry in place, a repeated start of the loaded item, a start after release, and leaving during an advert. The overlay message deserves a check against a real player, since I rely on a message placed exactly at the start position being delivered once playback begins.

@@ -4,7 +4,8 @@
  * type and, where the item's provider has an ad unit, wraps it in an ads source. It then prepares
  * and starts the player and reports the start to videoTracker. PlayerEventListener moves to the
  * next item through currentIndex and playAt, and release frees the player and the current ads
- * loader.
+ * loader. Until release, the host also remembers where each item was left, so that an item that
+ * is returned to carries on from there.
  */
 package app.video.overlay
 
@@ -72,6 +73,17 @@
     @JvmField var currentIndex = 0
     val playlist : MutableList<VideoContent> = ArrayList()
 
+    /**
+     * Content position in milliseconds at which an item was left, keyed by the item's address.
+     * Items that should start from the beginning have no entry.
+     */
+    private val resumePositions: MutableMap<Uri, Long> = HashMap()
+    /**
+     * Address of the item last handed to the player, or null when none has been since the last
+     * release.
+     */
+    private var playingUri: Uri? = null
+
     fun playAt(index: Int) {
 
         // Stored before the range check, so an index at or past the end is kept while nothing
@@ -87,7 +99,13 @@
     }
 
     fun startPlayback(context: Context, videoContent: VideoContent) {
+        // Stays 0 when there is no player or the item starts from the beginning.
+        var resumePosition = 0L
+
         this.player?.apply {
+
+            // Read first, while the player still holds the previous item.
+            rememberPosition(this)
 
             var mediaSource : BaseMediaSource
             val uri = Uri.parse(videoContent.url)
@@ -174,6 +192,16 @@
             }
 
             this.prepare(mediaSource)
+
+            // Looked up before playingUri changes, because a repeated start of the same item is
+            // recognised by it.
+            resumePosition = resumePositionFor(uri)
+            playingUri = uri
+
+            // prepare resets the position, so the seek has to come after it.
+            if (resumePosition > 0L) {
+                this.seekTo(resumePosition)
+            }
         }
         // Set after prepare, so playback starts once the new source is ready.
         player?.playWhenReady = true
@@ -183,10 +211,12 @@
         // 25% value
         val delaySend = (TimeUnit.SECONDS.toMillis(videoContent.width.toLong()) * 0.25).roundToLong()
 
-        // Schedules an overlay message for this host at position delaySend, delivered on handler.
+        // Schedules an overlay message for this host, delivered on handler. Its position is
+        // delaySend, or the resume position when that is later, since playback that resumes beyond
+        // delaySend would never reach it.
         player?.createMessage(VideoOverlayMessageTarget(this))
                 ?.setPosition(
-                        delaySend
+                        delaySend.coerceAtLeast(resumePosition)
                 )
                 ?.setHandler(handler)
                 ?.send()
@@ -199,11 +229,61 @@
             player = null
             overlay = null
         }
+        // A start after release is a new session, in which every item begins at the beginning.
+        resumePositions.clear()
+        playingUri = null
+
         // Released even when no player exists; the field keeps its reference afterwards.
         if (adsLoader != null) {
             adsLoader?.release()
         }
     }
 
+    /**
+     * Stores how far the item in the player has got, or drops its entry when it was left so close
+     * to either end that it should start over.
+     */
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        val uri = playingUri ?: return
+
+        // The content values leave ads out, so leaving during an ad stores the place in the video.
+        val duration = player.contentDuration
+
+        // Without a duration the item has not loaded yet, and an earlier entry is still the best
+        // answer. Live windows move on and unseekable ones cannot be resumed.
+        if (duration == C.TIME_UNSET || player.isCurrentWindowDynamic || !player.isCurrentWindowSeekable) {
+            return
+        }
+
+        val position = player.contentPosition
+        if (position < MIN_RESUME_POSITION_MS || duration - position < END_MARGIN_MS) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
+        }
+    }
+
+    /**
+     * Position in milliseconds at which the item should start, 0 being the beginning. Starting the
+     * item that is already in the player counts as a wish to see it again from the beginning.
+     */
+    private fun resumePositionFor(uri: Uri): Long {
+        if (uri == playingUri) {
+            resumePositions.remove(uri)
+        }
+        return resumePositions[uri] ?: 0L
+    }
+
+    private companion object {
+        /**
+         * An item left before this position starts over.
+         */
+        const val MIN_RESUME_POSITION_MS = 5_000L
+        /**
+         * An item left with less than this remaining starts over.
+         */
+        const val END_MARGIN_MS = 10_000L
+    }
+
     interface OverlayListener
 }
